When `toAllFlagsRequest` receives a map with more than one `DeviceOnlyTarget` entry, only the flags of the last entry visited reach the request. The flags of the earlier entries are dropped silently, so the service is never asked about them, and which ones are lost depends on map iteration order.

The request should carry the device flags of every `DeviceOnlyTarget` entry, in map order, under its single device context. A device flag that is listed more than once should be requested only once. A map without such an entry should still produce no device context, and logged-in flags should be routed as they are today.

`toAllFlagsRequest` walks the entries of `flagsByTargetValues` in a `flatMap` whose main purpose is to collect the multipass flags. The `DeviceOnlyTarget` branch returns `emptyList()` to that walk and, as a side effect, assigns a complete `DeviceContextFlags` to the local variable `deviceFlags`. Each assignment replaces the previous object, so a second `DeviceOnlyTarget` entry erases what the first one built. The comment in that branch already admits that the request carries the flags of the last such entry.

Nothing signals the loss. No exception is thrown, and the request looks well formed, only with fewer device flags than the caller passed in. The parameter is a map keyed by target values, so its type does not limit the caller to one device-only key. The loader hands over its map together with one `deviceId` and the session token. Whether it ever builds two device-only keys today still has to be checked, but the mapper should not depend on that to be correct.

Take a map with two `DeviceOnlyTarget` entries, the first holding flags `a` and `b`, the second holding `c`. Under the present lines, the first visit sets `deviceFlags` to a context built from `a` and `b`, and the second visit replaces it with a context built from `c` alone. With the new lines, the walk only records the two lists, and one context is built afterwards from `a`, `b`, `c`. If the map is iterated the other way round, the present code keeps `a` and `b` and loses `c`, while the new code still sends all three, in the order `c`, `a`, `b`.

I separate collecting from building. The branch adds its `flags` list to `deviceOnlyFlagLists` and still returns `emptyList()`, so the multipass list receives exactly what it receives now. After the walk, a single `DeviceContextFlags` is created from all recorded lists. The alternative of merging a new context into the existing one inside the branch would mean joining the already built flag groups type by type, which is more code and easy to get wrong. Emitting one context per entry is no option either, because `deviceFlags` holds a single context, and every context would name the same `deviceId` anyway.

I keep a list of lists rather than one flat list because of the empty case. Today a `DeviceOnlyTarget` entry with no flags still produces a `DeviceContextFlags`, while a map without such an entry leaves `deviceFlags` null. A flat list would be empty in both cases and could not tell them apart. Checking `deviceOnlyFlagLists.isNotEmpty()` asks whether an entry was seen, not whether it had flags, so both results stay as they are.

Joining the lists creates a risk that overwriting did not have: a flag listed under two device-only entries would now appear twice in the request. I therefore call `distinct()` on the joined list, which keeps the first occurrence and the order. With lists `a, b` and `b, c`, the present code sends `b, c` and the new code sends `a, b, c`. A flag repeated inside one entry also collapses to one occurrence, which is a small difference from today. I prefer `distinct()` to comparing only the flag keys, because it never discards two flags that are actually different. It relies on the same flag being the same or an equal object in both lists, which is probably true for registered flags.

The multipass side needs no change. `groupMultipassFlagsByDefaultUserContext` still gets `multipassFlags`, and the device context is built just before that call. The comment above the walk describes building `deviceFlags` as a side effect and the one in the branch describes the overwriting, so both have to be rewritten, and the function's KDoc should say that all device-only entries share one context.

Tests should pin down two device-only entries with different flags, checking that all of them arrive in map order, and two entries that share a flag, checking that it appears once. A device-only entry with an empty list should still give a non-null device context, and a map with only logged-in entries should give a null one. A mixed map should show that device flags stay out of the multipass groups.

@@ -114,7 +114,8 @@
 
   /**
    * Builds one request that can hold both a device context and a multipass group. The flags are
-   * routed by the kind of map key they sit under.
+   * routed by the kind of map key they sit under. All DeviceOnlyTarget entries share the one device
+   * context, which lists each of their flags once.
    */
   fun toAllFlagsRequest(
     deviceId: String,
@@ -122,11 +123,13 @@
     session: SessionToken
   ): GetAllFlagsV2Request {
     val attributes = toAttributes(additionalDeviceAttributes.additionalAttributes)
-    var deviceFlags: DeviceContextFlags? = null
+    // Holds one list per DeviceOnlyTarget entry, so that an entry without flags can be told apart
+    // from a map without any such entry.
+    val deviceOnlyFlagLists = mutableListOf<List<FeatureFlag>>()
 
     // MultipassSession and LoggedInTokensTarget entries pass their flags on to the multipass list.
-    // A DeviceOnlyTarget entry contributes nothing to that list and builds deviceFlags as a side
-    // effect instead.
+    // A DeviceOnlyTarget entry contributes nothing to that list and records its flags in
+    // deviceOnlyFlagLists as a side effect instead.
     val multipassFlags = flagsByTargetValues.entries
         .flatMap { (key, flags) ->
           when (key) {
@@ -137,15 +140,8 @@
             is FlagTargetValue.TargetValues -> {
               when (key.targetValues) {
                 is FeatureFlagTargetValues.DeviceOnlyTarget -> {
-                  // Each DeviceOnlyTarget entry reassigns deviceFlags, so the request carries the
-                  // flags of the last such entry visited in map iteration order.
-                  deviceFlags = DeviceContextFlags(
-                      square_mobile_device = SquareMobileDevice(
-                          device_id = deviceId,
-                          user_attributes = UserAttributes(attributes)
-                      ),
-                      flag_groups = createFlagGroups(flags)
-                  )
+                  // Only collected here; the device context is built once all entries are visited.
+                  deviceOnlyFlagLists.add(flags)
                   emptyList()
                 }
 
@@ -156,6 +152,18 @@
             }
           }
         }
+
+    // Joins the flags of all DeviceOnlyTarget entries in map iteration order. A flag listed under
+    // several entries is requested once. Without any such entry the device context is left null.
+    val deviceFlags = if (deviceOnlyFlagLists.isNotEmpty()) {
+      DeviceContextFlags(
+          square_mobile_device = SquareMobileDevice(
+              device_id = deviceId,
+              user_attributes = UserAttributes(attributes)
+          ),
+          flag_groups = createFlagGroups(deviceOnlyFlagLists.flatten().distinct())
+      )
+    } else null
 
     // Throws if any flag that reached the multipass list has a DeviceId target.
     val multipassGroups = groupMultipassFlagsByDefaultUserContext(multipassFlags)
